Connectivity is only reported as events at the moment a change broadcast arrives. Code that starts listening later, such as a screen opened while the connection is steady, has no way to learn the current state from this class and must wait for the next change. Make it possible to ask, at any time, whether Wi-Fi is connected, whether mobile is connected, and whether a network is available at all. The answers must follow the same rules as the events. The events themselves, with their codes and order, must stay as they are.

Today the only output of this class is a series of IntBox events. On each broadcast, onReceive looks up the Wi-Fi network and posts 3 if its state is CONNECTED, looks up the mobile network and posts 2 on the same condition, then looks at the active network and posts 1 if it is available or 0 otherwise. The results of those checks live in local variables and are gone once the method returns.

The events go out with a plain post on the default EventBus, not a sticky one, so a subscriber that registers a moment later receives nothing. Take a device with Wi-Fi connected, mobile not connected and an available active network. The broadcast produces 3 then 1. A screen that opens a minute afterwards gets no code at all until something changes, and the class offers it nothing to call. That is the gap I want to close.

One way would be to keep the last result of onReceive in fields and hand those out. I decide against it: before the first broadcast such fields would hold a default that looks like a real answer, and they would stay wrong for good if registration failed, since that exception is only printed. Sticky events are another route, but 3, 2, 1 and 0 all travel as the same IntBox type, so each would replace the one before it and only the closing 1 or 0 would survive. Asking ConnectivityManager at the moment of the question avoids both problems and adds no state.

So I add three public methods, isWifiConnected, isMobileConnected and isAvailable, and let onReceive use them as its own conditions. With one definition of each check, a query and an event cannot drift apart. Three booleans suit the facts better than one returned code, because Wi-Fi and mobile can both be connected and availability is judged separately from either. The first two share a private isConnected that takes the network type, as their lookups differ in nothing else.

For the device above, the new methods give true, false and true in that order, and a broadcast still posts 3 then 1. With no network connected and no active network, all three give false and the broadcast posts only 0, as it does now. An odd mix is also kept as it is: if Wi-Fi reports CONNECTED while getActiveNetworkInfo returns null, the events are 3 then 0, and the queries say true for Wi-Fi and false for availability.

Exceptions need some care. In onReceive the two typed lookups share one try block, so a failure in the Wi-Fi lookup also skips the mobile one, while the active network lookup sits outside that block. If the helper caught exceptions itself, a failed Wi-Fi lookup would fall through to the mobile check and alter what gets posted. I therefore let the new methods throw, which leaves the flow in onReceive intact. A direct caller then sees such a failure instead of a false that would read as being offline.

The other detail is the context. onReceive now obtains the service through the context the instance keeps, where it used the one passed in before. The two probably amount to the same thing, since the receiver is registered through that kept context, and the connectivity service should not depend on which of them asks. The service is also fetched once per check and no longer once per broadcast, a small cost for something that runs only on network changes. The application class calls getInstance() and ignores the result, so it is unaffected.

A test should pin the events first: 3, 2, 1 when both networks are connected and an active one is available, and 0 alone when there is nothing. For the same set-ups it should then check the three queries, including a null NetworkInfo for a type the device lacks, which must give false. One more case should have the Wi-Fi lookup throw and confirm that no 2 is posted while the closing 1 or 0 still is. The class comment should mention the queries too, since it describes events only.

@@ -17,7 +17,8 @@
 
 /**
  * Single process-wide receiver for connectivity-change broadcasts. Each change is posted as IntBox
- * codes through org.greenrobot.eventbus.EventBus.getDefault().post.
+ * codes through org.greenrobot.eventbus.EventBus.getDefault().post. The same checks can be made at
+ * any time with isWifiConnected, isMobileConnected and isAvailable.
  */
 public class NetworkState extends BroadcastReceiver {
     /**
@@ -46,6 +47,31 @@
         registerReceiver();
     }
 
+    /** Whether Wi-Fi is connected right now; the condition for posting IntBox(3). */
+    public boolean isWifiConnected() {
+        return isConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Whether mobile is connected right now; the condition for posting IntBox(2). */
+    public boolean isMobileConnected() {
+        return isConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Whether the active network is available right now; IntBox(1) if so, IntBox(0) if not. */
+    public boolean isAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    private boolean isConnected(int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(networkType);
+        return netInfo != null && NetworkInfo.State.CONNECTED == netInfo.getState();
+    }
+
     public void registerReceiver() {
 
         IntentFilter intentFilter = new IntentFilter();
@@ -62,33 +88,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         try {
             // Example: with Wi-Fi connected and an available active network, the order is
             // IntBox(3) then IntBox(1); with both Wi-Fi and mobile connected, it is 3, 2, then 1.
-            NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (activeNetInfo != null) {
-                NetworkInfo.State state = activeNetInfo.getState();
-                if (NetworkInfo.State.CONNECTED == state) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(3));
-                }
+            if (isWifiConnected()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(3));
             }
 
-            activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (activeNetInfo != null) {
-                NetworkInfo.State state = activeNetInfo.getState();
-                if (NetworkInfo.State.CONNECTED == state) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(2));
-                }
+            if (isMobileConnected()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(2));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isAvailable()) {
+        if (isAvailable()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(1));
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(0));
